In the transaction history, a buy or sell whose processing status is neither pending nor processed shows a blank second step, so the user cannot tell what happened to the request. Show that status in readable words there, without claiming that the transaction completed.

The buy and sell branches both recognise only two values of processingStatus, "pending" and "processed". The inner test for "processed" has no else, so any other value falls through without binding anything to step two. The comment above the buy check says as much: such a status leaves step two empty and step three hidden. The user then sees a submitted request followed by nothing, although the item carries a status that could be shown.

I add the missing else in both branches and have it call one small helper in the holder, bindOtherStatus. I considered separate wording for particular states such as a failure or a cancellation, but nothing here says which other values the server sends, so a fixed list would be a guess and would still leave gaps. Using the status itself as the header covers any value. The body stays empty, because I have no trustworthy explanation to put there, and the date is a dash, since I cannot tell whether dateProcessed means anything for these states.

Take a buy with processingStatus "CANCELLED". Today it matches neither test and step two stays empty; with the change its header reads "Request cancelled" and its date is "-". A sell with "IN_PROGRESS" is equally blank today and will read "Request in progress", because the helper turns underscores into spaces as well as lowercasing. A blank status has no name to show, so the helper returns early and step two stays empty, which avoids a header that says only "Request".

Step three must stay hidden for these statuses, since its headers announce a successful purchase or redemption, so the helper does not touch section3. The comment about empty step two becomes false and has to be reworded. A test should pin down both example statuses, one for each action, along with the blank status, and should check that "Pending" and "processed" still reach their own wording. MutualFundPurchaseHistoryFragment only constructs the adapter with no arguments, so it needs no change.

@@ -116,8 +116,8 @@
                 )
 
                 // The status is compared lowercased, so PENDING and Pending both match. A status
-                // that is neither pending nor processed leaves step two empty and step three
-                // hidden.
+                // that is neither pending nor processed is shown by name in step two, and step
+                // three stays hidden.
                 if (details.processingStatus.lowercase() == "pending"){
                     binding.item2Header.text = "Request pending"
                     binding.item2Body.text = "You would get your units within the next 24 working hours."
@@ -172,6 +172,8 @@
                                     DateFormat.SHORT
                             )
                         }
+                    }else{
+                        bindOtherStatus(details.processingStatus)
                     }
                 }
 
@@ -243,11 +245,23 @@
                              binding.fundDate3.text = "-"
                         }
 
+                    }else{
+                        bindOtherStatus(details.processingStatus)
                     }
                 }
             }
         }
-    }
-
-
-    }
+
+        /**
+         * Fills step two for a status without wording of its own, so IN_PROGRESS reads
+         * "Request in progress". A blank status leaves the step empty.
+         */
+        private fun bindOtherStatus(status: String) {
+            if (status.isBlank()) return
+            binding.item2Header.text = "Request ${status.trim().lowercase().replace('_', ' ')}"
+            binding.fundDate2.text = "-"
+        }
+    }
+
+
+    }
